The class details screen runs all course introductions together in one block. None is labelled with its course, and a course without an introduction leaves no trace. In a class with several courses, a student cannot tell which text describes which course.

Tapping the course names should let the student choose a single course and read only its introduction, shown under the course name, with "无" if it has none. Going back to all courses should be just as easy. The screen should open exactly as it does today, and classes with fewer than two courses, or with no named course, need no choice.

The introduction field is filled by a loop over courseInfo.getCourses() that appends each non-empty introduction and a newline to a buffer. If the buffer ends up empty, or there are no courses, the field shows "无". The course names go through the same kind of loop into a separate field. The two fields therefore describe the same courses, but nothing on the screen connects a line in one to a line in the other.

The gap is widest when an introduction is missing. Take three courses named 高等数学, 线性代数 and 概率论, with introductions "A", "" and "B". The names field lists all three, while the introduction field receives "A\nB\n". A student counting lines would match "B" to 线性代数, which actually has no introduction. The loop skips the empty entry silently, so the screen actively suggests a wrong pairing.

The simplest cure would be to prefix every introduction with its course name in the combined block. I decide against that because it changes what every student sees on opening the screen, and for a class with many courses it makes an already long block longer. Letting the student narrow the block to one course answers the same question and leaves the opening view alone.

The names field is the natural place to start the choice, since it already shows what there is to choose from. I give courseList a click listener in iniViews, before the request goes out, beside the other view setup. The bound views are already in use at that point, so no change to the binding is needed. The layout stays untouched too, which matters because I want this to live entirely in the activity.

For the choice itself I use the platform AlertDialog with single-choice rows. The first row, 全部课程, stands for all courses, and each named course follows in reply order. One tap applies the choice and closes the dialog, and a 取消 button leaves things as they are. A spinner or a separate screen would need new layout work for something that is only a short list.

The selection is held as the course object itself, with null meaning all courses. A name would not do as a key, because two courses in one class could share it, and the student would then get whichever comes first. For the same reason the checked row is found by comparing references while the rows are built, not by searching with equals. I do not know whether CoursesBean defines equals, and this way it does not matter.

Rendering the introduction has to happen both when a reply arrives and when a choice is made, so that part moves out of refreshView into refreshIntro. With no selection it runs the same loop with the same newline after each entry and the same "无" for an empty buffer. The separate check for an empty course list is no longer needed: zero iterations leave the buffer empty, and that already leads to "无".

With the three courses above and nothing chosen, the field still reads "A\nB\n". Choosing 概率论 gives "概率论\nB", and choosing 线性代数 gives "线性代数\n无", which states plainly what the combined block hides. Choosing 全部课程 brings back "A\nB\n". I put the name above the single introduction because otherwise the student would have to reopen the dialog to remember what is being shown.

Tapping must also be safe before there is anything to choose. The courseInfo field is assigned only once a successful reply is parsed, and the listener exists earlier than that. The loading dialog probably blocks touches in the meantime, but I do not want to lean on it, so the picker returns at once while courseInfo is null. It also returns for fewer than two courses, since a lone introduction cannot be confused with another.

Unnamed courses need a decision. The names field leaves them out, so the picker does as well; a blank row would tell the student nothing. Their introductions remain readable under the all-courses view, exactly as now. If no course in the class has a name, the dialog would contain only the 全部课程 row, which is pointless, so in that case it does not open either. A class with two courses of which one is named still gets a useful dialog with two rows.

A new reply brings newly parsed course objects, so an old selection could match none of them. refreshView therefore clears the selection before it renders the introduction, and a reloaded screen starts from the all-courses view. That also keeps the picker honest, because the checked row then falls back to the first one. The selection is a plain field and is not saved, so a recreated activity starts over as well; for a reading aid that seems proportionate. An open dialog is likewise not restored after recreation.

Two comments need attention. The one above the names loop says it works the same way as the introductions above it, and once that loop lives elsewhere the reference points at nothing, so it has to describe the names by themselves. The comment at the top of the class should also mention the picker, because a clickable text field is easy to overlook when reading the code.

Nothing changes for the rest of the program. ClassArrangeFragment opens this screen with an ordinary Intent, and the generated binding calls the public onViewClicked; neither depends on how the introduction is rendered. The request is still sent with the same ClassID, and the new methods are private. What a student can notice is that the course names respond to a tap. There is no visual hint for that yet, and a small marker in the layout would be a sensible follow-up.

A test should pin the opening text first: introductions "A", "" and "B" give "A\nB\n", and an empty course list gives "无". After that, picking the second and third rows' courses should give the name followed by "无" or by the introduction, and the first row should restore the combined text. It should also cover two courses with the same name, a tap before any reply, a single course, and a second reply after a choice, which must show all introductions again.

@@ -4,10 +4,12 @@
  * class-info endpoint. A successful reply is parsed into the courseInfo field and rendered by
  * refreshView, while error codes switch the screen to a no-network or no-data panel. The content,
  * no-data and no-network panels share the screen, and each path that changes them sets all three
- * so only one is visible. The refresh button repeats the same request with the stored ID.
+ * so only one is visible. The refresh button repeats the same request with the stored ID. Tapping
+ * the course names opens a picker that narrows the introduction to one course or widens it to all.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 import com.norvolix.studyapp.ui.BaseActivity;
 import com.norvolix.studyapp.ui.classroom.bean.CourseInfo;
 import com.norvolix.studyapp.utils.TimeParsingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseInfoActivity extends BaseActivity {
 
@@ -69,6 +74,11 @@
      * a missing extra becomes "".
      */
     private String ClassID;
+    /**
+     * The course whose introduction is shown alone, or null while the introductions of all courses
+     * are shown. It always belongs to the current courseInfo.
+     */
+    private CourseInfo.CoursesBean selectedCourse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,9 @@
             finish();
         });
 
+
+        // The course names double as the entry to the course picker.
+        courseList.setOnClickListener(v -> showCoursePicker());
 
         // A missing extra is replaced by "", so the request body always carries a string ClassID.
         ClassID = getIntent().getStringExtra("ClassID") == null ? "" : getIntent().getStringExtra("ClassID");
@@ -188,27 +201,10 @@
         } else {
             courseStartTime.setText(TimeParsingUtils.getXFTime(courseInfo.getStartTimeStr()));
         }
-        // Joins every non-empty course introduction, each followed by a newline; for example,
-        // introductions "A", "" and "B" give "A\nB\n". If none is non-empty the buffer stays empty
-        // and "无" is shown, the same as for an empty course list.
-        if (courseInfo.getCourses().size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (CourseInfo.CoursesBean coursesBean : courseInfo.getCourses()) {
-                if (!TextUtils.isEmpty(coursesBean.getIntroduction())) {
-                    stringBuffer.append(coursesBean.getIntroduction() + "\n");
-                }
-
-            }
-            if (TextUtils.isEmpty(stringBuffer)) {
-                courseIntro.setText("无");
-            } else {
-                courseIntro.setText(stringBuffer);
-            }
-        } else {
-            courseIntro.setText("无");
-        }
-        // Builds the list of course names the same way as the introductions above, one name per
-        // line.
+        // A new reply brings new course objects, so an earlier choice no longer applies.
+        selectedCourse = null;
+        refreshIntro();
+        // Joins every non-empty course name, one name per line. If there is none, "无" is shown.
         if (courseInfo.getCourses().size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (CourseInfo.CoursesBean coursesBean : courseInfo.getCourses()) {
@@ -227,6 +223,72 @@
     }
 
     /**
+     * Shows the introduction of the selected course under its name, or "无" under the name if it
+     * has none. Without a selection it joins every non-empty introduction, each followed by a
+     * newline; for example, introductions "A", "" and "B" give "A\nB\n". If none is non-empty, or
+     * there are no courses, "无" is shown.
+     */
+    private void refreshIntro() {
+        if (selectedCourse != null) {
+            if (TextUtils.isEmpty(selectedCourse.getIntroduction())) {
+                courseIntro.setText(selectedCourse.getName() + "\n" + "无");
+            } else {
+                courseIntro.setText(selectedCourse.getName() + "\n" + selectedCourse.getIntroduction());
+            }
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (CourseInfo.CoursesBean coursesBean : courseInfo.getCourses()) {
+            if (!TextUtils.isEmpty(coursesBean.getIntroduction())) {
+                stringBuffer.append(coursesBean.getIntroduction() + "\n");
+            }
+        }
+        if (TextUtils.isEmpty(stringBuffer)) {
+            courseIntro.setText("无");
+        } else {
+            courseIntro.setText(stringBuffer);
+        }
+    }
+
+    /**
+     * Lets the user pick the course whose introduction is shown. Does nothing before the first
+     * reply, for fewer than two courses, or when no course has a name.
+     */
+    private void showCoursePicker() {
+        if (courseInfo == null || courseInfo.getCourses().size() < 2) {
+            return;
+        }
+        // Both lists share their positions. The first row stands for all courses, hence the null.
+        List<CourseInfo.CoursesBean> choices = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        choices.add(null);
+        names.add("全部课程");
+        int checked = 0;
+        for (CourseInfo.CoursesBean coursesBean : courseInfo.getCourses()) {
+            if (!TextUtils.isEmpty(coursesBean.getName())) {
+                // Compared by reference, because two courses may have the same name.
+                if (coursesBean == selectedCourse) {
+                    checked = choices.size();
+                }
+                choices.add(coursesBean);
+                names.add(coursesBean.getName());
+            }
+        }
+        if (choices.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择课程")
+                .setSingleChoiceItems(names.toArray(new CharSequence[0]), checked, (dialog, which) -> {
+                    selectedCourse = choices.get(which);
+                    refreshIntro();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Retry from the error panels: reopens the loading dialog and repeats the request for the same
      * ClassID.
      */
